The new-map dialog does not survive a configuration change. When the device is rotated while it is open, the system re-creates the fragment without the listener and context passed at creation, so it dismisses itself and anything the user entered is lost. It also keeps a reference to the activity that opened it and builds its spinners from that, even after the activity is gone. The dialog should stay open across a rotation, keep reporting to the same listener, and build its controls from the activity it is currently attached to.

Today `newInstance` stores two things in plain fields: the `NewMapCallback` listener and a `Context`. Neither goes into the arguments bundle. The class comment says it directly: the fields are null after system re-creation. On a rotation the framework destroys the fragment and builds a new one with the no-arg constructor. In that copy `listener` is null, so `onAttach` calls `dismiss()`. `context` is also null, so `onCreateView` returns null before inflating anything. The dialog the user was filling in simply disappears.

The stored `context` is a second problem. Both callers pass their activity (`MainActivity` and the wallpaper editor pass `this`). So the fragment holds a strong reference to the activity that created it and builds its `ArrayAdapter`s from it. Once that activity is destroyed, the reference is stale. `getActivity()` always returns the activity the fragment is currently attached to, and it is set before `onCreateView` runs.

The listener cannot go into a bundle, since it is an arbitrary object. Callers also do not pass anything the fragment could rebuild it from. The narrowest fix the support library offers is `setRetainInstance(true)` in `onCreate`. With that set, a configuration change keeps the same Java instance, so `listener` keeps its value. `onAttach` then sees a non-null listener and does not dismiss. Only the view hierarchy and the dialog window are rebuilt.

Retaining a `DialogFragment` has one known catch. On a configuration change, `DialogFragment.onDestroyView` dismisses its dialog. The dialog's dismiss message then reaches `onDismiss`, and the fragment removes itself, which undoes the retention. The usual remedy is to clear the dismiss message with `getDialog().setDismissMessage(null)` before calling `super.onDestroyView()`. I only do that when `getRetainInstance()` is true and a dialog exists. A normal dismissal via Cancel or OK goes through `dismiss()` and does not depend on that message, so it behaves as before.

With the instance retained, the stored `context` would still point at the first activity. I drop the field and, in `onCreateView`, take a local `context` from `getActivity()`. The adapter-building lines below already refer to `context`, so they pick up the local variable unchanged. I keep the null check: if there is no activity, there is nothing to inflate into, and returning null matches the current behaviour. `newInstance` keeps its two-parameter signature so both call sites compile as they are. It just no longer stores the context, and its javadoc has to say that. The class comment has to describe the new lifetime: retained across configuration changes, but after the process itself is re-created the listener is null and the dialog still dismisses itself in `onAttach`. That fallback is untouched.

I considered restoring the entered values by hand in `onSaveInstanceState`, but I don't think it is needed. The spinners, seek bars and edit field all have ids. The fragment manager saves and restores view state for retained fragments too, and that restore runs after `onCreateView` sets the defaults, so the user's entries should win over the defaults. That is probably how it behaves, but it still has to be checked on a device. If it fails, restoring values by hand would be the follow-up.

Example: the user picks "big" in the size spinner (position 2) and "100" in the iterations spinner, then rotates. Today the re-created fragment has a null listener, `onAttach` dismisses it, and nothing reaches `NewMapListener` or `NewMapHandler`. With the change, the same instance is reattached. `getActivity()` supplies the context for the rebuilt adapters, the view state should bring back position 2 and "100", and pressing OK makes `getMapSize()` return 2 and `getIterations()` return 100, just as they would have without the rotation.

Edge cases follow from this. The getters still read the live controls, so they still throw before `onCreateView`, and the comment keeps saying so. `getMaxHeightMargin` still throws `NumberFormatException` on bad text. If the process dies while the dialog is open, there is no retained instance, `listener` is null, and the dialog dismisses itself as it does today. One thing to check in the callers is that the listener passed by `MainActivity` is built around the activity that opened the dialog. After a rotation it still refers to that activity, so whether its callback works on the new one is probably worth confirming.

A test should open the dialog, change the map size and iterations, force a configuration change, and assert three things: the fragment is still shown under its tag, the controls hold the chosen values, and OK delivers them to the original listener. A second case should confirm that Cancel after a rotation still closes the dialog without calling the listener, and that the fragment is really removed rather than left retained.

@@ -15,13 +15,13 @@
 
 /**
  * Getters read the live controls, so they work only after onCreateView and throw
- * NullPointerException before it. Fields are null after system re-creation.
+ * NullPointerException before it. The instance is retained across configuration changes,
+ * so the dialog stays open and keeps its listener through a rotation. After the process
+ * itself is re-created the listener is null and the dialog dismisses itself on attach.
  */
 public class NewMapDlg extends DialogFragment {
 	//Reference to listener
 	NewMapCallback listener;
-	//Context used to build spinner adapters
-	private Context context;
 	//Input controls
 	private Spinner mapSizeSpinner, iterationsSpinner;
 	private SeekBar waterLevelSeekBar, heightDifferenceSeekBar;
@@ -30,19 +30,21 @@
 	/**
 	 * Helper function to create and initialize instance of a dialog
 	 * @param listener listener to inform about a selection action
-	 * @param context context
+	 * @param context caller's context; the dialog builds its controls on the activity it is
+	 *                currently attached to instead, so this is not kept
 	 * @return new dialog object
 	 */
 	public static NewMapDlg newInstance(NewMapCallback listener, Context context) {
 		NewMapDlg f = new NewMapDlg();
 		f.listener = listener;
-		f.context = context;
 		return f;
 	}	
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Without a context neither the view nor the spinner adapters can be built.
+		// Adapters are built on the host activity, which is the current one even after a
+		// configuration change. Without it neither the view nor the adapters can be built.
+		Context context = getActivity();
 		if (context == null) return null;
             
         View view = inflater.inflate(R.layout.new_world_dlg, container, false);
@@ -98,6 +100,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise dismiss itself, and so remove the fragment,
+		// when its window is torn down on a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// No listener means the dialog dismisses itself on attach.
@@ -107,6 +119,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Keep this instance, and with it the listener, across configuration changes.
+	    setRetainInstance(true);
 	    setStyle(STYLE_NO_TITLE, 0);
 	    setStyle(STYLE_NO_FRAME, R.style.WindowTitleBackground);
 	}
